List operands can carry elements that are not yet of the attribute's type, such as dates or booleans written as text. Single operand values are parsed with the attribute's format, but list elements are not, so operations fail or silently give wrong results. List elements should be converted too, leaving correctly typed ones untouched.

In both public process methods the LIST case casts the operand to Operand<List<T>> and passes getValue() straight to the math overload. That cast is unchecked, so nothing ensures that the elements really are of type T. The FUNCTION, REFERENCE, RANGE and VALUE case just below runs its value through the attribute's Format first. The same text therefore works as a single value and arrives unconverted as a list element.

The boolean processor shows the harm. It reduces a list to !list.contains(false). With a list holding the strings "true" and "false", contains(false) finds no Boolean, so the reduced value is true. Once the elements are parsed, and assuming the format turns that text into Booleans, the list holds true and false and the reduced value is false. For dates, a list of strings probably ends in a ClassCastException inside the subclass.

I want one helper that both LIST cases call, rather than a fix in each subclass, because the mismatch arises here and the format is already at hand. Parsing every element blindly would be simpler, but I can't be sure that each Format returns an already typed value unchanged. So I check each element against getClassType() and parse only those that don't match. A list holding Boolean.TRUE and Boolean.FALSE keeps exactly those elements. With the default className of Object, every non-null element matches and nothing is parsed.

Null elements stay null, and a null list is still passed on as null. Order and size are kept. Two effects are noticeable to callers: the overload receives a new list instead of the operand's own instance, and an element the format rejects now raises the parsing exception before the operation starts. Tests should pin down text elements on both a single and a list target, typed elements passing through without a parse call, a mixed list, and null as an element and as the whole list.

@@ -47,6 +47,23 @@
         return ClassLoadUtil.getClassType(className);
     }
 
+    /**
+     * Converts the elements of a LIST operand to the target type. Null elements and elements that
+     * already have that type are kept; all others are parsed through the format.
+     */
+    private List<T> parseElements(Format<T> format, List<?> elements) throws Exception {
+        if (elements == null) {
+            return null;
+        }
+        Class<T> type = getClassType();
+        List<T> parsed = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            boolean keep = element == null || type.isInstance(element);
+            parsed.add(keep ? (T) element : (T) ((Format) format).parse(element));
+        }
+        return parsed;
+    }
+
     @Override
     public List<T> process(Attribute<T> attribute, List<T> origin, Operand operand) throws Exception {
 
@@ -66,9 +83,9 @@
                     break;
                 case LIST:
                     Operand<List<T>> opeList = (Operand<List<T>>) operand;
-                    // A LIST operand's elements go to the list overload as they are, without being
-                    // parsed through the format.
-                    current = this.process(format, current, operand.getOperator(), opeList.getValue());
+                    // Elements of a LIST operand that do not have the target type yet are parsed
+                    // through the format before they go to the list overload.
+                    current = this.process(format, current, operand.getOperator(), parseElements(format, opeList.getValue()));
                     break;
                 case FUNCTION, REFERENCE, RANGE, VALUE:
                     // The raw Format cast lets parse accept the operand's untyped value; the
@@ -111,7 +128,7 @@
                     break;
                 case LIST:
                     Operand<List<T>> opeList = (Operand<List<T>>) operand;
-                    current = this.process(format, current, operand.getOperator(), opeList.getValue());
+                    current = this.process(format, current, operand.getOperator(), parseElements(format, opeList.getValue()));
                     break;
                 case FUNCTION, REFERENCE, RANGE, VALUE:
                     value = (T) ((Format) format).parse(operand.getValue());
